When the checklist is rebuilt from fresh task groups, every section header comes back in its default open or closed state, so a section the user closed can spring open again. Let code that builds a header supply the headers being replaced, so a matching section keeps its state. Headers built from a group alone must behave as today.

TaskGroupHeaderItem takes only a TaskGroup, and its init block sets subItems and isSwipeable. It never touches isExpanded, so a new instance always starts in whatever state AbstractExpandableHeaderItem gives it. ChecklistViewModel maps task groups to new TaskGroupHeaderItem instances, so any expansion state held by an earlier instance is lost when that mapping runs again.

The class already defines when two headers stand for the same section: equality covers title, subtitle and toast, and ignores the items. That is the right match here, because a refresh typically changes the tasks while the headings stay. I therefore add an optional constructor parameter, previousHeaders, and copy isExpanded from the first equal header. A plain "start collapsed" flag would be simpler, but every caller would then have to find the old header and read its state itself. Reusing the old instance is no option either, since its subItems are mapped once at construction and would show the old tasks.

Take an old header with title "Home", an empty subtitle and an empty toast, whose isExpanded is false. Today, TaskGroupHeaderItem(group) for a refreshed "Home" group ignores that header and takes the library default. With listOf(oldHeader) as the second argument, the new header finds its equal and gets isExpanded = false, while its children still come from the new group's items. If the refreshed title is "Work", nothing matches and the default stays. The same happens if only the subtitle changes, which is consistent with the existing identity rule.

The parameter defaults to an empty list, so existing calls with one argument compile and behave as before. It is not a property, so a header does not keep a chain of its predecessors alive. ChecklistViewModel still has to pass its current headers before users notice a difference. A test should pin down a match with different items, a missing match, and the call without previous headers. The comment on equals should also say that the constructor now depends on it.

@@ -18,14 +18,23 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent.section.SecondarySectionViewHolder
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel.entities.TaskGroup
 
-class TaskGroupHeaderItem(val taskGroup: TaskGroup) :
-  AbstractExpandableHeaderItem<ExpandableParentViewHolder, TaskSubItem>() {
+/**
+ * @param previousHeaders the headers that are being replaced, if any. When one of them equals this
+ * header, its expanded state is taken over, so a section the user closed stays closed after a
+ * refresh. Without a match the header keeps the library's default state.
+ */
+class TaskGroupHeaderItem(
+  val taskGroup: TaskGroup,
+  previousHeaders: List<TaskGroupHeaderItem> = emptyList()
+) : AbstractExpandableHeaderItem<ExpandableParentViewHolder, TaskSubItem>() {
 
   init {
     // Children are mapped into a new list once here, so later changes to taskGroup.items are not
     // picked up.
     subItems = taskGroup.items.map { createSubItem(it) }
     isSwipeable = false
+    // Only the expanded state is copied. The children always come from the new group.
+    previousHeaders.firstOrNull { it == this }?.let { isExpanded = it.isExpanded }
   }
 
   override fun bindViewHolder(
@@ -67,7 +76,8 @@
 
   /**
    * Identity is title, subtitle and toast, with hashCode using the same three. The items are
-   * ignored, so two groups with the same headings but different tasks are equal.
+   * ignored, so two groups with the same headings but different tasks are equal. The constructor
+   * relies on this to match a rebuilt header with the one it replaces.
    */
   override fun equals(other: Any?): Boolean =
     if (other is TaskGroupHeaderItem) {
